Group messages can only go to one group at a time. Someone who wants to post the same text, or pass on an image or file that is already uploaded, to several groups has to repeat the send per group, and a shared completion observer is not told by this class which group it is being notified about. Please make it possible to send one text, image or file to a set of groups in one go. A group that is named twice should get the message once, and the completion callback should say which group it concerns. Existing single-group sends must behave as they do now.

The three public senders, for text, images and files, each take a single gid and hand it to the private send together with a type and a content string. Nothing here accepts more than one destination. A screen that wants to post one announcement to three groups therefore has to write its own loop, and so does anything that passes on an uploaded image or file. That loop is short, but it has two traps that are easy to miss: the fingerprint and the observer.

The fingerprint is the subtler trap. The image sender takes the fingerprint that the upload step used and passes it straight to send, which uses it as fp. That suits one message to one group. If a caller loops over groups with the same value, several distinct messages share one fingerprint, and anything that recognises or acknowledges messages by it would probably confuse them. When send receives null it makes a fresh random UUID, which is exactly what separate messages need. So the several-groups form for images takes no fingerprint at all and always passes null. I still have to check that no part of the local image display depends on the upload's fingerprint. Callers that do need it keep the single-group method, whose signature and behaviour stay as they are.

The observer is the other trap. Today done goes through to send unchanged, and nothing in these senders attaches the gid to it. A caller that shares one observer across several groups cannot rely on this class to say which send it is hearing about. I wrap the observer per group so that the second argument of update is the gid. This replaces whatever argument the observer would otherwise receive, but only in the new methods, and their comments say so. A null observer stays null instead of being wrapped, because null is already a normal value here: the group chat screen passes it when it sends an image.

I considered a single notification after all groups are finished. That would need a counter and a decision about what happens when one group's send does not complete, and I would have to settle how failures reach the observer first. One notification per group keeps the same meaning as a single send and simply adds the group. A caller that wants a total can count the ids it receives.

Concretely, take the text "hi" and the groups "100", "200", "100". With the present methods a caller loops, calls the text sender three times, and group "100" gets "hi" twice. With the new text method the ids go through a LinkedHashSet, so send runs for "100" and then for "200", each with its own random fingerprint, and the observer is notified with "100" for the first and "200" for the second. The sends start in the order given, but the notifications may well arrive in another order, which is one more reason to carry the gid. An empty collection sends nothing and notifies nobody.

Text, images and files differ only in the type constant and the content string, so one private helper does the loop, the removal of repeats and the wrapping, and three thin public methods sit beside their single-group counterparts. Copying the ids into a set also means a caller may change its own selection afterwards without disturbing the loop. I also note on send what a null fingerprint means, since the helper now depends on it. The message body is still built by send for each gid, so what goes out for each group has the same form as a single send.

A test should pin down that repeated ids lead to one send, that each send has a different fingerprint, that the observer's argument is the matching gid, and that a null observer and an empty collection are both accepted. It should also confirm that a single-group image send still carries the fingerprint it was given.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -41,9 +43,25 @@
         send(activity, gid, MsgBodyRoot.TYPE_TEXT, text, null, done);
     }
 
+    /**
+     * The same text to each of the groups, once per group even if its id is repeated.
+     * done is notified for each group separately, with the group's id as the argument.
+     */
+    public static void sendPlainTextMessageToGroupsAsync(Activity activity, Collection<String> gids, String text, Observer done) {
+        sendToGroups(activity, gids, MsgBodyRoot.TYPE_TEXT, text, done);
+    }
+
     /** The image (already uploaded under fileName); fingerPrint is the one its upload step used. */
     public static void sendImageMessageAsync(Activity activity, String gid, String fileName, String fingerPrint, Observer done) {
         send(activity, gid, MsgBodyRoot.TYPE_IMAGE, fileName, fingerPrint, done);
+    }
+
+    /**
+     * The image (already uploaded under fileName) to each of the groups; done as for the text.
+     * There is no fingerPrint to give: each group's message gets its own.
+     */
+    public static void sendImageMessageToGroupsAsync(Activity activity, Collection<String> gids, String fileName, Observer done) {
+        sendToGroups(activity, gids, MsgBodyRoot.TYPE_IMAGE, fileName, done);
     }
 
     /** The file (already uploaded); fileMetaJSON is its FileMeta. */
@@ -51,6 +69,20 @@
         send(activity, gid, MsgBodyRoot.TYPE_FILE, fileMetaJSON, null, done);
     }
 
+    /** The file (already uploaded) to each of the groups; done as for the text. */
+    public static void sendFileMessageToGroupsAsync(Activity activity, Collection<String> gids, String fileMetaJSON, Observer done) {
+        sendToGroups(activity, gids, MsgBodyRoot.TYPE_FILE, fileMetaJSON, done);
+    }
+
+    private static void sendToGroups(Activity activity, Collection<String> gids, int ty, String m, Observer done) {
+        for (String gid : new LinkedHashSet<>(gids)) {
+            // these are separate messages, so they must not share a fingerprint
+            Observer doneForGroup = done == null ? null : (observable, data) -> done.update(observable, gid);
+            send(activity, gid, ty, m, null, doneForGroup);
+        }
+    }
+
+    /** With a null fingerPrint the message gets a new random one. */
     private static void send(Activity activity, String gid, int ty, String m, String fingerPrint, Observer done) {
         RosterElementEntity me = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
         String fp = fingerPrint != null ? fingerPrint : UUID.randomUUID().toString();
